The microstrip impedance tests only try each range check at its upper end: W/H above 3.0 and εr above 15. Nothing checks that too narrow a trace or an εr below 1 is refused. Every calculation also uses all-mil or all-millimetre lengths, so nothing checks that a single length given in mm is converted before the W/H ratio is judged. The one mixed-unit calculation that already runs never has its result checked. I want these cases covered so the lower limits and mixed units stay correct.

The test class drives the screen through `fill`, which types H, T, W and εr and presses calculate. The refusal test, `eachCheckIsRefused`, covers the empty-field message, W/H = 40/10 = 4 for the width message, and εr = 16 for the permittivity message. Both range messages name an open interval, "0.1 < W/H < 3.0" and "1 < εr < 15". Only the top of each interval is exercised. A screen that forgot the lower half of either comparison would still pass every test here.

Units are the second gap. `millimetresAreTakenAsMils` switches all three length spinners to mm together. With every length scaled by the same factor, W/H is the same whether the ratio is taken before or after conversion. The raw 2.8/1.6 and the converted 110.2362/62.9921 are both 1.75. So no test would notice if the width check compared the typed numbers instead of the converted lengths. `clearedOrUnfinishedMillimetresAreRefused` does put only H in mm, with fill("0.25", "1.4", "10", "4.5"). Its comment says this produces a result, but nothing asserts the number, so the mixed conversion on that path goes unchecked.

I cover the lower limits in a separate test rather than extending `eachCheckIsRefused`. That method's comment describes stepping one input at a time away from a passing set. A second method with the same pattern keeps each method short and leaves its comment true. W = 0.5 with H = 10 gives W/H = 0.05, clearly below 0.1. Then W goes back to 10 and εr = 0.5, clearly below 1. I deliberately avoid the exact boundary values 0.1 and 1. The messages say the bounds are strict, but I would be guessing how the comparison treats equality, and values well inside the refused region pin the behaviour without that assumption.

For mixed units I pick mm only on the width spinner. fill("10", "1.4", "2", "4.5") gives W = 2 × 39.37008 = 78.7402 mil, so W/H = 7.874, above 3.0, and the width message is expected. Taking the raw 2/10 = 0.2 would pass, so this case separates the two behaviours. The same test then types W = 0.25. That is 9.8425 mil and W/H = 0.98425, which passes. The denominator becomes 0.8·9.8425 + 1.4 = 9.2740, and 59.8 / 9.2740 = 6.44812. Its log is 1.86379. With 87/√5.91 = 35.7870, Zo = 66.6995. This is an expectation about how the screen should behave, and it follows from the formula in the class Javadoc.

In the existing cleared-field test I keep the first fill and add the missing assertion. H = 0.25 mm = 9.8425 mil, so 5.98·H = 58.8583, and over 0.8·10 + 1.4 = 9.4 that gives 6.26152. Its log is 1.83442, so Zo = 35.7870 × 1.83442 = 65.6485. Today that fill runs silently. With the assertion it must show 65.6485 Ω before the two refusals that follow. The refusal assertions stay exactly as they are.

On tolerance, I keep the 1e-4 used everywhere else. If the screen converted with 39.37 rather than 39.37008, the mixed results would move by less than that. 65.6485 would drop by about 7e-5 and 66.6995 would rise by about 6e-5, so both still fit.

The class header comment promises mil, millimetres and each refusal message. I reword it to also mention mixed units and both ends of the range checks, so it describes what the class now covers. The `fill` helper, the existing assertions and the test names stay the same. No check is loosened, and nothing outside this test class is touched.

The new cases use only what the class already calls: `start`, `type`, `press`, `pick`, `number` and `errorMessage` from `Screens`, and `assertEquals`. No imports change. Each new fill changes one input from a combination that passes, so only one check can fail at a time and the expected message is unambiguous.

@@ -1,7 +1,8 @@
 /*
- * Checks the microstrip impedance screen with lengths in mil by default and in millimetres after
- * picking that unit, plus each refusal message. Each fill call types H, T, W and εr and presses
- * calculate, so every call is one full calculation on the same screen.
+ * Checks the microstrip impedance screen with lengths in mil by default, in millimetres after
+ * picking that unit and in a mix of both, plus each refusal message, with the range checks tried
+ * at both ends. Each fill call types H, T, W and εr and presses calculate, so every call is one
+ * full calculation on the same screen.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void mixedUnitsAreConvertedBeforeTheWidthCheck() {
+        // Only W is in mm; H and T stay in mil.
+        pick(s, R.id.trace_width_spinner, "mm");
+        // W = 2 * 39.37008 = 78.7402 mil, so W/H = 7.874 is refused, although 2 / 10 alone would
+        // pass.
+        fill("10", "1.4", "2", "4.5");
+        assertEquals("Value of W/H must be in range 0.1 < W/H < 3.0", errorMessage());
+        // W = 0.25 mm = 9.8425 mil, W/H = 0.98425
+        // ln(59.8 / (7.8740 + 1.4)) = ln(6.44812) = 1.86379; Zo = 35.7870 * 1.86379 = 66.6995
+        fill("10", "1.4", "0.25", "4.5");
+        assertEquals(66.6995, number(s, R.id.impedance_textfield), 1e-4);
+    }
+
+    @Test
     public void eachCheckIsRefused() {
         // Each fill below changes one input away from a set that passes, so only one check fails
         // at a time.
@@ -61,11 +76,23 @@
     }
 
     @Test
+    public void lowerLimitsAreRefused() {
+        // W/H = 0.5/10 = 0.05, which is below 0.1, so the width check fails.
+        fill("10", "1.4", "0.5", "4.5");
+        assertEquals("Value of W/H must be in range 0.1 < W/H < 3.0", errorMessage());
+        // W/H is back to 1, so only εr = 0.5, below 1, fails.
+        fill("10", "1.4", "10", "0.5");
+        assertEquals("Relative Permitivity must be in range 1 < \u03B5r < 15", errorMessage());
+    }
+
+    @Test
     public void clearedOrUnfinishedMillimetresAreRefused() {
         pick(s, R.id.dielectric_thickness_spinner, "mm");
         // This first fill with H in mm produces a result, so the two refusals below follow a
-        // successful calculation.
+        // successful calculation. H = 0.25 * 39.37008 = 9.8425 mil
+        // ln(58.8583 / 9.4) = ln(6.26152) = 1.83442; Zo = 35.7870 * 1.83442 = 65.6485
         fill("0.25", "1.4", "10", "4.5");
+        assertEquals(65.6485, number(s, R.id.impedance_textfield), 1e-4);
         fill("", "1.4", "10", "4.5");
         assertEquals("Please fill all fields to proceed.", errorMessage());
         fill(".", "1.4", "10", "4.5");
